Let the discovery carousel leave out chosen categories. Today it shows a page for every entry in its list, so a screen that should not offer one of deals, fitness, wellness or beauty cannot drop that page. We want callers to be able to hide categories by item type, before or after the carousel is filled, and bring them back later. Pages already on screen must follow the change at once, and remaining pages keep their order. Since an item's type no longer has to match its position, callers also need to look up a type's current position. By default nothing is hidden.

The adapter has no notion of an entry that exists but is not shown. `getCount` returns `discoveryItemsList.size`, and `instantiateItem` reads `discoveryItemsList[position]`, so the list is exactly what the pager displays. `prepareDiscoveryCarouselList` appends all four entries without asking the caller anything, which means that a screen wanting three categories has no way to say so.

The simplest route would be to skip unwanted entries while `prepareDiscoveryCarouselList` appends them. That only covers a choice made before the fill. Bringing a category back would need another fill, and the comment in that method already says that a second call shows duplicates. I prefer to keep `discoveryItemsList` complete and decide what is visible separately, so that hiding and showing are both reversible and never touch the entries.

I also have to decide how the option is expressed. A new constructor parameter looks natural, but `onItemSelectedListener` is the last parameter. Anything placed after it breaks callers that pass a trailing lambda, and anything placed before it breaks positional callers. The home fragment passes the listener by name, but other callers may not. A public property, `hiddenItemTypes`, avoids the question and can also be changed while the adapter is in use.

The property holds the hidden types rather than the visible ones. Its default is then an empty set, which hides nothing. The constructor also accepts a ready-made list, which may contain types other than the constants in the companion object, and those entries must keep appearing. A default set of visible types would silently drop them.

`visibleItems` is a computed property that filters `discoveryItemsList` on each read. A stored filtered copy would be faster, but whoever passed the list in may still hold it and change it before calling `notifyDataSetChanged`. Today `getCount` sees such a change immediately, and filtering on demand preserves that. With a handful of entries the cost of the filter does not matter, and both `getCount` and `instantiateItem` go through the same property, so they cannot disagree.

The less obvious part is what happens to pages that already exist. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the adapter has never needed anything else because its own method only appends. Once entries can vanish from the middle, that default is wrong: after a notification the pager would keep an existing page at its old position, even though that position now belongs to another item. So I need to override `getItemPosition` and report either the page's new index or `POSITION_NONE`.

Take a carousel filled from an empty list, with the user on the first page. `getCount` gives 4, position 0 is the deals page and position 1 is the fitness page. If I hide `DEALS_ITEM_TYPE`, which is 0, and only filter the list, `getCount` drops to 3 but the deals page stays at position 0 and a tap on it still reports 0. With the override, the deals page yields `POSITION_NONE` and is destroyed, while the fitness page moves from position 1 to position 0 and still reports type 1 when tapped. Scrolling on then shows wellness and beauty, in their old order.

To answer `getItemPosition` I must know which item a page was built for, and the key is only the `View`. Storing the item in the view's tag would be short, but the root is passed to a generated binding class, and I would rather not depend on whether that class uses the tag. A private map from `View` to `DiscoveryItem` is plain enough: `instantiateItem` records the pair and `destroyItem` removes it, so the map never keeps a page that the pager has dropped. The lookup compares items by identity, because two separate entries with equal contents, such as those left by a second fill, must not resolve to the same position.

The setter has two details worth care. It copies the given set, so a caller that later mutates its own set cannot change the count behind the pager's back; `ViewPager` throws if the adapter's count changes without a notification. It also returns early when the new value equals the current one, which avoids a pointless rebuild. Otherwise it stores the copy and calls `notifyDataSetChanged` straight away, so the count and the notification stay together.

The companion object's comment says that each type value also equals its item's position when the list starts empty. Code that relies on this, for instance by passing a type constant to the pager as the page to show, would go wrong as soon as an earlier category is hidden. I therefore add `positionOfItemType`, which returns the current index or -1 when the type has no visible page, and I qualify that comment. With deals hidden, `positionOfItemType(FITNESS_ITEM_TYPE)` gives 0 instead of 1, and asking for the deals type gives -1.

Hiding before the fill needs no special case, since the filter applies whenever the entries arrive. Hiding every type gives a count of 0, so the pager is simply empty. If the hidden page is the current one, `ViewPager` itself moves to a valid position. The comments that describe the fill and its notification also need adjusting, because a newly appended entry no longer always gets a page.

A test should first pin the default: with nothing hidden, a filled adapter still has a count of 4 and each type at its old position. It should then hide deals and check a count of 3, `POSITION_NONE` for the deals page and 0 for the fitness page, and that clearing the set restores 4 pages in the original order. Setting an equal set should cause no notification, and mutating the caller's set afterwards should leave the count alone. The tests that build pages probably need an Android environment, because the pages are inflated from a layout.

@@ -4,7 +4,8 @@
  * position, instantiateItem inflates a page, binds its title, picture and colours, adds it to the
  * container and returns the View itself as the page key. That is why isViewFromObject compares by
  * equality and destroyItem casts the key back to a View. Tapping a page's picture passes the
- * item's type to onItemSelectedListener.
+ * item's type to onItemSelectedListener. Items whose type is in hiddenItemTypes stay in the list
+ * but get no page, so positions always refer to the visible items only.
  */
 package com.galrelor.connect.home
 
@@ -25,15 +26,43 @@
 import com.galrelor.connect.utils.home.getWellnessImageResource
 
 /**
- * Adapter for the discovery carousel.
+ * Adapter for the discovery carousel. Shows every item unless its type is hidden through
+ * [hiddenItemTypes].
  */
 class DiscoveryPagerAdapter(
         private var discoveryItemsList: MutableList<DiscoveryItem> = mutableListOf(),
         val onItemSelectedListener: (itemType: Int) -> Unit) : PagerAdapter() {
 
     /**
-     * These type values are what the listener receives; starting from an empty list, each one also
-     * equals its item's position.
+     * Item types that get no page. Empty by default, so that every item is shown.
+     * May be set before or after the list is filled; the pager is notified of each change.
+     */
+    var hiddenItemTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that later changes to the caller's set cannot alter the count unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that have a page, in list order. Computed on each read so that it always reflects
+     * the current content of discoveryItemsList.
+     */
+    private val visibleItems: List<DiscoveryItem>
+        get() = discoveryItemsList.filter { it.itemType !in hiddenItemTypes }
+
+    /**
+     * The item each existing page was built for, needed to find the page's position again.
+     */
+    private val pageItems = mutableMapOf<View, DiscoveryItem>()
+
+    /**
+     * These type values are what the listener receives and what hiddenItemTypes holds. Starting
+     * from an empty list and with nothing hidden, each one also equals its item's position;
+     * otherwise use positionOfItemType.
      */
     companion object {
         const val DEALS_ITEM_TYPE = 0
@@ -48,7 +77,7 @@
     }
 
     override fun getCount(): Int {
-        return discoveryItemsList.size
+        return visibleItems.size
     }
 
     override fun isViewFromObject(view: View, objectIsView: Any): Boolean {
@@ -64,7 +93,8 @@
         binding.apply {
             val context = container.context
             // The ViewPager only requests positions below getCount, so this index stays in range.
-            val item = discoveryItemsList[position]
+            val item = visibleItems[position]
+            pageItems[viewItem] = item
             discoveryTitleTv.text = item.itemTitle
             discoveryIv.setImageResource(item.itemImageId)
             setTitleAndImageColor(binding, context, R.color.discovery_item_text_color)
@@ -81,6 +111,24 @@
 
     override fun destroyItem(viewPager: ViewGroup, position: Int, view: Any) {
         viewPager.removeView(view as View)
+        pageItems.remove(view)
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after a change, or that its item is gone.
+     */
+    override fun getItemPosition(view: Any): Int {
+        val item = pageItems[view as View] ?: return POSITION_NONE
+        // Compared by identity, since separate entries with equal contents have their own pages.
+        val position = visibleItems.indexOfFirst { it === item }
+        return if (position < 0) POSITION_NONE else position
+    }
+
+    /**
+     * Current position of the first visible item of the given type, or -1 if there is none.
+     */
+    fun positionOfItemType(itemType: Int): Int {
+        return visibleItems.indexOfFirst { it.itemType == itemType }
     }
 
     private fun setTitleAndImageColor(binding: ViewDiscoveryCarouselItemBinding, context: Context, color: Int) {
@@ -91,6 +139,7 @@
     /**
      * Build discovery carousel items
      * Each entry has a type, title, and drawable for the discovery picture
+     * Hidden types are added as well, so that they can be shown later
      */
     fun prepareDiscoveryCarouselList(context: Context) {
         // Each call appends all four entries again, so a second call would show duplicates.
@@ -98,7 +147,7 @@
         discoveryItemsList.add(DiscoveryItem(FITNESS_ITEM_TYPE, context.getString(R.string.fitness_near_you), getFitnessImageResource()))
         discoveryItemsList.add(DiscoveryItem(WELLNESS_ITEM_TYPE, context.getString(R.string.wellness_near_you), getWellnessImageResource()))
         discoveryItemsList.add(DiscoveryItem(BEAUTY_ITEM_TYPE, context.getString(R.string.beauty_near_you), getBeautyImageResource()))
-        // Makes the pager query getCount again and build pages for the new items.
+        // Makes the pager query getCount again and build pages for the new items that are visible.
         notifyDataSetChanged()
     }
 }
